The home screen binding exposes the bottom tab bar only as sixteen loose fields. Each of the four tiles is a container, an icon, a plain label and a gradient label. The screen has to rebuild the tiles by hand, listing each tab's icon and labels in a per-tab array and wiring each container separately. Nothing tells a caller which tab a given view belongs to, or where it sits in the bar. The binding should offer each tile as one unit and the tiles in bar order. It should also answer "which tab is this view?" so the screen stops hand-assembling the same grouping.

Today the binding declares the tab bar as four repeated groups of fields. Each group is a LinearLayout container, a ShapeableImageView icon, a TextView label and a GradientTextView gradient label, and every one is filled by its own find call in the constructor. A comment above the icon field already admits that the four tiles repeat one pattern. The class does nothing with that pattern, though. The grouping lives only in the field names.

The home screen shows the cost of this. It builds a list of Object arrays by hand, one per tab, each holding the icon, the label and the gradient label in that order. Then it attaches a separate click listener to each of tabCreations, tabAiLogos, tabExplore and tabMyWork, each with its own code. The bar order and the membership of each tile are spelled out again in the activity. Nothing ties them back to the layout they come from. If a fifth tab is ever added, or two are swapped, both places must change in step.

I want the binding itself to own that structure. Each tile becomes one object holding its four parts. Those parts are the very same view objects as the existing top-level fields, not new lookups. On top of that I add an unmodifiable list of the four tiles in bar order, Creations, AI Logos, Explore, My Work. That is the order the fields are declared in and the order the screen already adds them to its item list.

The existing public fields stay exactly as they are. The home screen reads them directly: binding.ivCreations, binding.tabExplore, binding.mcvStay and the rest. Removing or renaming any of them would break that code. The new structure is purely additive. A caller who ignores it sees no difference, and the lookups still run in the same order with the same failure messages.

For the grouping I use a small public static nested class, TabTile. It has public final fields container, icon, label and gradientLabel, matching the binding's own style of public final fields read directly. Its constructor is private, because only the binding should create tiles. One alternative is to give the binding an Object[][] or four more arrays, which is what the activity does now. That keeps the untyped shape that makes the current caller code awkward. A typed tile keeps the view classes, so a caller can call setVisibility on the gradient label without a cast. For callers that still want the array form, the tile offers parts(), which returns a fresh Object array of icon, label and gradient label in that order. That is exactly the element the screen builds today. A fresh array each time means a caller that mutates it cannot disturb the tile.

The tiles must be built after every find has succeeded. I construct them at the very end of the constructor, after the last lookup for mcvExit, from the fields already assigned. If any id is missing, find throws before that point, and no instance exists. The header's promise that any instance has all its fields set or was never built stays true. The header also says the constructor fills every field by id through find. That is no longer strictly the case for the tile fields and the list, so I reword it to say the view fields are found by id and the tiles are then grouped from them. I extend the constructor's own comment the same way, and the comment on the tile fields, so that none of them says something false.

The second half of the need is reverse lookup: given a view, which tab is it? I add tabIndexOf(View). It returns the tile's position in the tabs list, or -1. A view belongs to a tile if it is, by identity, the tile's container, icon or either label. That check sits on the tile as owns(View), so it can be used on its own. Identity is the right comparison here. These are the exact objects the binding found, and views do not override equals in a way that would make value comparison meaningful.

A click can also come from a view nested inside a container, not one of the four parts themselves, so tabIndexOf climbs the parent chain. At each step it asks every tile whether it owns the current view. It moves on to getParent only while that parent is a View. It stops at rootView, because nothing above the binding's root can belong to a tab. It also stops, returning -1, when the chain runs out, which covers a detached view or a null argument. The icon and labels are probably children of their containers in the layout. Even if they are not, the direct identity check still catches them. A convenience tabOf(View) returns the tile itself, or null when tabIndexOf gives -1.

Some example inputs. Passing binding.tvExploreGrad owns-matches the Explore tile on the first step, so the result is 2. Passing binding.tabMyWork gives 3, and passing binding.ivCreations gives 0. Passing binding.mcvStay matches no tile. The climb goes through the exit overlay's ancestors, probably through exitDialogLayout, until it reaches rootView, and the result is -1. Passing null skips the loop and gives -1. With the present code none of these questions can be asked at all. A caller has to compare against sixteen fields by hand.

I considered walking all descendants of each container instead of climbing from the view. Climbing is cheaper, since its cost is bounded by the depth of one view rather than the size of four subtrees. It is also the natural direction for a click listener that receives the clicked view. I also considered letting tabIndexOf stop at the first container it meets even when that is not a tile. That would be wrong for a view nested in some other LinearLayout that sits inside a tile, so the climb continues until it either matches or reaches the root.

The change needs new imports. It uses ViewParent for the climb, and Arrays, Collections and List for the unmodifiable list. These come from the platform and the standard library, next to imports the file already has. Nothing else outside this file has to change. The home screen can move to the tile list and a single shared listener later, at its own pace.

A test should check several things. The four tiles in tabs match, by identity, the four groups of top-level fields in bar order. Each tile's parts() returns a new array on every call with icon, label and gradient label in that order. tabIndexOf maps every part of every tile to its position, and maps a view outside the bar such as mcvExit to -1. A missing tab id still fails with the same "Missing required view with ID:" message and never yields a half-built tile. It should also check that tabs rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's views once, at inflation. inflate builds the layout with no parent, and
- * the private constructor fills every field by id through find, so any instance has all its fields
- * set or was never built. The lookups run in field order, and the first id that is absent throws a
+ * the private constructor fills every view field by id through find, then groups the four bottom tab
+ * tiles from those fields, so any instance has all its fields set or was never built. The lookups run
+ * in field order, and the first id that is absent throws a
  * NullPointerException naming that resource, which stops construction. The fields are public and
  * final, so callers read the views directly, and getRoot returns the same root as rootView.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.obvovex.create.design.logo.maker.R;
 import com.obvovex.create.design.logo.maker.utils.customViews.GradientTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the home screen (CategoryScreen, R.layout.activity_category_screen): the tab host,
@@ -43,7 +49,8 @@
   public final LinearLayout tabCreations;
   /**
    * The four tab tiles repeat one pattern: a container, an icon, a plain label and a gradient
-   * label, each with its own id.
+   * label, each with its own id. Each tile is also available as one unit through the tile fields
+   * and the tabs list declared after the four groups.
    */
   public final ShapeableImageView ivCreations;
   public final TextView tvCreations;
@@ -63,6 +70,19 @@
   public final ShapeableImageView ivMyWork;
   public final TextView tvMyWork;
   public final GradientTextView tvMyWorkGrad;
+
+  /** The Creations tile as one unit; its parts are the same objects as the fields above. */
+  public final TabTile creationsTile;
+  /** The AI Logos tile as one unit; its parts are the same objects as the fields above. */
+  public final TabTile aiLogosTile;
+  /** The Explore tile as one unit; its parts are the same objects as the fields above. */
+  public final TabTile exploreTile;
+  /** The My Work tile as one unit; its parts are the same objects as the fields above. */
+  public final TabTile myWorkTile;
+  /**
+   * The four tiles in bar order: Creations, AI Logos, Explore, My Work. The list is unmodifiable.
+   */
+  public final List<TabTile> tabs;
 
   // Bottom banner slot (parent and inner holder, as the banner loaders take them).
   public final LinearLayout bannerContainer;
@@ -104,7 +124,7 @@
 
   /**
    * Private, so inflate is the only way to get an instance. Each find takes T from the type of the
-   * field it is assigned to.
+   * field it is assigned to. The tab tiles are built last, from fields that are already found.
    */
   private CategoryScreenBinding(View root) {
     // Cast first, so a layout whose root is not a ConstraintLayout fails with ClassCastException
@@ -151,6 +171,13 @@
     this.exitDialogLayout = find(root, R.id.exitDialogLayout);
     this.mcvStay = find(root, R.id.mcvStay);
     this.mcvExit = find(root, R.id.mcvExit);
+    // Built only after every lookup has passed, so a missing id never leaves a half-built tile.
+    this.creationsTile = new TabTile(tabCreations, ivCreations, tvCreations, tvCreationsGrad);
+    this.aiLogosTile = new TabTile(tabAiLogos, ivAiLogos, tvAiLogos, tvAiLogosGrad);
+    this.exploreTile = new TabTile(tabExplore, ivExplore, tvExplore, tvExploreGrad);
+    this.myWorkTile = new TabTile(tabMyWork, ivMyWork, tvMyWork, tvMyWorkGrad);
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(creationsTile, aiLogosTile, exploreTile, myWorkTile));
   }
 
   /**
@@ -158,6 +185,35 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in tabs of the tile that v belongs to, or -1 when it belongs to none. v may
+   * be a tile's container, icon or either label, or any view nested inside one of them: the search
+   * climbs v's parents and stops at rootView. A null v gives -1.
+   */
+  public int tabIndexOf(View v) {
+    View current = v;
+    while (current != null) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).owns(current)) {
+          return i;
+        }
+      }
+      // Nothing above the binding's root can belong to a tab.
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /** Returns the tile that v belongs to, as tabIndexOf finds it, or null when there is none. */
+  public TabTile tabOf(View v) {
+    int index = tabIndexOf(v);
+    return index < 0 ? null : tabs.get(index);
   }
 
   /** Inflates with no parent; the caller sets the root as its content view. */
@@ -183,4 +239,37 @@
     // fails in the constructor.
     return (T) view;
   }
+
+  /**
+   * One tile of the bottom tab bar: its clickable container, its icon, its plain label and its
+   * gradient label. Every part is the same object as the matching top-level field of the binding.
+   */
+  public static final class TabTile {
+
+    public final LinearLayout container;
+    public final ShapeableImageView icon;
+    public final TextView label;
+    public final GradientTextView gradientLabel;
+
+    private TabTile(LinearLayout container, ShapeableImageView icon, TextView label,
+        GradientTextView gradientLabel) {
+      this.container = container;
+      this.icon = icon;
+      this.label = label;
+      this.gradientLabel = gradientLabel;
+    }
+
+    /** True when v is this tile's container, icon or one of its labels, compared by identity. */
+    public boolean owns(View v) {
+      return v == container || v == icon || v == label || v == gradientLabel;
+    }
+
+    /**
+     * Returns a new array of the icon, the plain label and the gradient label, in that order: the
+     * shape the home screen keeps per tab.
+     */
+    public Object[] parts() {
+      return new Object[] {icon, label, gradientLabel};
+    }
+  }
 }
